The fingerprint log-in tests check that the log-in page and the unlock page draw their fingerprint button with its word, but never press it. A button that does nothing would pass. Please have the tests show that pressing it on either page prompts for the finger, that cancelling leaves the user on that page and logged out, and that a matching finger then opens home. Also cover the landing page's own prompt failing after too many tries. Each page should fail on its own, and a failed unlock page check must not leave the changed organisation data behind.

The test for a cancelled prompt does three jobs in one body. It checks that the landing page stays, then follows the Log in button to the log-in page and looks at `login_fingerprint`, then reseeds the server with a second sign-in and looks at `btn_login_fingerprint` on the unlock page. For both buttons the only check is `showsItsWord`, which waits until the button is shown, saves the page and ends on `dark > 0` with the message "no word drawn". Nothing ever calls `performClick` on either fingerprint button.

That is the real gap. The button exists so that someone who dismissed the automatic prompt can still get in by finger. Suppose the log-in page draws the button properly but its click handler is missing. Under the present lines the button is shown, some dark pixels are found, `dark > 0` holds and the test is green. What I want is for that same page to fail with "no fingerprint prompt" as soon as the button is pressed.

So each button gets pressed after its picture is checked. I have `showsItsWord` return the `View` it has already found and waited for, and hand that to a new helper, `pressLogsIn`. The helper then works on exactly the button whose word was verified, with no second lookup and no second wait. The existing drawing check stays as it is.

The press helper goes through two rounds. The first press must bring up the prompt, which is cancelled; the page must still be there and the client must not be linked. The second press must bring up the prompt again, and this time the finger matches and home must open. One round with a matching finger would prove the wiring, but it would miss a button that works only once, for instance one that a cancelled prompt leaves disabled. That is a mistake a user meets quickly, and one extra press covers it.

The prompt's state needs a little care. `isShowing` is asked of the shadow prompt, and if it still answered true from the landing's cancelled prompt, the wait after the press would pass without the press having done anything. I therefore assert that no prompt is showing before the first press. I expect `cancelled` to clear that state, as a dismissed prompt should, but this rests on `DeviceBiometrics` and still has to be checked when the tests run.

Home detection has a similar trap. `homeOpened` takes the next started activity from `AppHost.nextOwnActivity` and looks at its class name, so an intent left over from earlier could in principle be read as the result of a later press. The present landing check already waits for home not to open after the cancel, and that wait goes through whatever has been started. I keep that wait on every route that cancels a prompt, including the unlock page, where the present lines go straight from `cancelled` to the drawing check. The cost is that the unlock page also sits out a full wait, which I accept for a clear result.

The three jobs are better as three tests. Today a failure in the log-in page part hides whatever the unlock page would have shown, because the body stops there. I keep the existing method name for the landing part, with its check that the Log in text is visible, and give the log-in page and the unlock page a method each. Both new methods draw, so both carry the same native graphics mode and the same `w360dp-h640dp` qualifiers as the present test, and they write the same two picture files under `target`.

The split means that enrolment runs once more per page. I considered keeping one body to save that time, but pressing the log-in page's button ends in a logged-in state, and the unlock page part needs a logged-out one. One body would have to log out midway and carry state from one page to the next. Separate tests each begin with `enrolAndLogOut`, which is easier to read and to trust.

The seeding needs fixing as part of this. The present lines call `server.state().seed(orgs)` with the extra Password sign-in added, and call `server.state().seed(seeded)` only as the last statement. If the unlock page draws no word, `showsItsWord` throws and that last statement never runs, so the server keeps the organisation with the added `IDP2` entry. Whether another test then meets it depends on how long the server state lives, which is probably longer than one test, since the present lines take the trouble to put it back. With more steps that can fail between the two calls, the restore belongs in a `finally`.

I build the two seeds before the `try` and leave those lines alone. Nothing has been changed on the server until `seed(orgs)` is called, so only the steps after it need protection. With the unlock button drawn but dead, the present test passes and restores; the new one fails with "no fingerprint prompt" and still restores. With the word missing, the present test fails and leaves `IDP2` in place, while the new one fails and restores.

There is also a missing case on the landing page itself. `lockedOut` is used only for the prompt that follows Enable, where home must still open because the password login has already succeeded. On the landing page the same error means something different: nobody has logged in, so home must not open, the page must stay and Log in must still be offered. I add that as its own test next to the existing error test, since the two describe the same answer in opposite situations. I expect the app to treat this error much like a cancel, and if it does not, the test is right to say so.

These flows repeat the same three questions, so I give them names: the prompt shows, home opens with the client linked, and the page stays with the client not linked. The existing tests use them too, which keeps the messages "no fingerprint prompt" and "home did not open" in one place each. One effect is slightly stricter than today: `enrolAndLogOut` now also requires `MEPClient.isLinked()` once home has opened, before it unlinks. That is reasonable, because a fingerprint enrolled without a real login would make everything after it meaningless.

I thought about calling the prompt's outcome through a functional parameter, so that a single helper could launch and then either cancel or lock out. It would save two lines in one test and make the reader trace which answer was given. A small helper for the common cancelled launch, with the lockout written out in its own test, reads closer to how this class already tells its stories.

What the tests should pin down in the end is the whole way in by finger: the automatic prompt, the button on each page, a cancel that does no harm, and a second attempt that succeeds. The class comment stops at the cancelled prompt and the button with its word, so I extend it to the locked-out prompt and the press that logs in. All of this is test code; if a fingerprint button turns out not to prompt, that is a finding for the page concerned and not a reason to soften the check.

@@ -38,8 +38,9 @@
 
 /**
  * Fingerprint log-in: enrol the fingerprint after a password login (Enable in the dialog), log out, then log in by
- * fingerprint from the landing page's own prompt; a cancelled prompt leaves the landing page, whose log-in
- * page, and whose unlock page for an org with two sign-ins, offer the fingerprint's button with its word.
+ * fingerprint from the landing page's own prompt; a cancelled or locked-out prompt leaves the landing page. After a
+ * cancel its log-in page, and its unlock page for an org with two sign-ins, offer the fingerprint's button with its
+ * word, and a press on that button logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceBiometrics.Prompt.class)
@@ -58,10 +59,9 @@
         // A plain start: the landing page prompts for the fingerprint by itself.
         Activity landing = AppHost.launch();
         assertTrue(landing instanceof OnBoardingActivity);
-        assertTrue("no fingerprint prompt", StandInServer.idleUntil(DeviceBiometrics.Prompt::isShowing));
+        assertPromptShows();
         DeviceBiometrics.Prompt.fingerMatches();
-        assertTrue("home did not open", StandInServer.idleUntil(FingerprintLoginJobTest::homeOpened));
-        assertTrue(MEPClient.isLinked());
+        assertHomeOpens();
     }
 
     @Test
@@ -70,30 +70,41 @@
     public void cancelledPromptStaysOnTheLanding() throws Exception {
         enrolAndLogOut();
 
-        Activity landing = AppHost.launch();
-        assertTrue(StandInServer.idleUntil(DeviceBiometrics.Prompt::isShowing));
-        DeviceBiometrics.Prompt.cancelled();
-        assertFalse(StandInServer.idleUntil(FingerprintLoginJobTest::homeOpened));
-        assertFalse(landing.isFinishing());
-        assertFalse(MEPClient.isLinked());
+        Activity landing = cancelOnLanding();
         assertTrue(AppHost.visibleTexts(landing).contains(landing.getString(R.string.Log_in)));
-
-        // The log-in page offers the fingerprint, its button with its word.
-        landing.findViewById(R.id.btn_login).performClick();
-        showsItsWord(AppHost.follow(AppHost.nextOwnActivity()), R.id.login_fingerprint, "target/login-fingerprint.png");
-
-        // An org with two sign-ins (SSO and password), as another org's server has it: the unlock page offers it too.
+    }
+
+    /** After a cancelled prompt the log-in page offers the fingerprint, its button with its word; a press logs in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void loginPageButtonLogsInByFingerprint() throws Exception {
+        enrolAndLogOut();
+
+        cancelOnLanding().findViewById(R.id.btn_login).performClick();
+        Activity login = AppHost.follow(AppHost.nextOwnActivity());
+        pressLogsIn(login, showsItsWord(login, R.id.login_fingerprint, "target/login-fingerprint.png"));
+    }
+
+    /** An org with two sign-ins (SSO and password), as another org's server has it: the unlock page offers it too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unlockPageButtonLogsInByFingerprint() throws Exception {
+        enrolAndLogOut();
+
         JsonObject seeded = new JsonObject();
         seeded.add("orgs", JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject().get("orgs"));
         JsonObject orgs = seeded.deepCopy();
         JsonObject password = JsonParser.parseString("{idp_name: 'Password', idp_id: 'IDP2', idp_roles: ['ROLE_TYPE_LOCAL']}").getAsJsonObject();
         orgs.getAsJsonArray("orgs").get(0).getAsJsonObject().getAsJsonArray("_idps").add(password);
         server.state().seed(orgs);
-        landing = AppHost.launch();
-        assertTrue(StandInServer.idleUntil(DeviceBiometrics.Prompt::isShowing));
-        DeviceBiometrics.Prompt.cancelled();
-        showsItsWord(landing, R.id.btn_login_fingerprint, "target/unlock-fingerprint.png");
-        server.state().seed(seeded);
+        try {
+            Activity unlock = cancelOnLanding();
+            pressLogsIn(unlock, showsItsWord(unlock, R.id.btn_login_fingerprint, "target/unlock-fingerprint.png"));
+        } finally {
+            server.state().seed(seeded);
+        }
     }
 
     /** The prompt answers an error (too many tries) when fingerprint login is enabled after a password login: home still opens. */
@@ -101,12 +112,24 @@
     public void promptErrorOnEnableStillOpensHome() throws Exception {
         logInAndEnable();
         DeviceBiometrics.Prompt.lockedOut();
-        assertTrue("home did not open", StandInServer.idleUntil(FingerprintLoginJobTest::homeOpened));
-        assertTrue(MEPClient.isLinked());
-    }
-
-    /** Once the page shows the button, saves the page; the button's word is drawn (dark) under its mark. */
-    private static void showsItsWord(Activity page, int buttonId, String png) throws Exception {
+        assertHomeOpens();
+    }
+
+    /** The landing's own prompt answers an error (too many tries): nobody is logged in, the landing still offers Log in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void promptErrorOnLandingStaysOnTheLanding() throws Exception {
+        enrolAndLogOut();
+
+        Activity landing = AppHost.launch();
+        assertPromptShows();
+        DeviceBiometrics.Prompt.lockedOut();
+        assertStaysOut(landing);
+        assertTrue(AppHost.visibleTexts(landing).contains(landing.getString(R.string.Log_in)));
+    }
+
+    /** Once the page shows the button, saves the page; the button's word is drawn (dark) under its mark. Returns the button. */
+    private static View showsItsWord(Activity page, int buttonId, String png) throws Exception {
         final View button = page.findViewById(buttonId);
         assertTrue(StandInServer.idleUntil(button::isShown));
         AppHost.saveScreen(page, new File(png));
@@ -120,13 +143,38 @@
             }
         }
         assertTrue("no word drawn", dark > 0);
+        return button;
+    }
+
+    /** Presses the page's fingerprint button twice: a cancelled prompt leaves the page, a matching finger then logs in. */
+    private static void pressLogsIn(Activity page, View button) throws Exception {
+        // A prompt left over from the landing would hide a button that does nothing.
+        assertFalse("prompt still showing", DeviceBiometrics.Prompt.isShowing());
+        button.performClick();
+        assertPromptShows();
+        DeviceBiometrics.Prompt.cancelled();
+        assertStaysOut(page);
+
+        button.performClick();
+        assertPromptShows();
+        DeviceBiometrics.Prompt.fingerMatches();
+        assertHomeOpens();
+    }
+
+    /** A plain start whose own fingerprint prompt is cancelled; returns the landing page, which stays. */
+    private static Activity cancelOnLanding() throws Exception {
+        Activity landing = AppHost.launch();
+        assertPromptShows();
+        DeviceBiometrics.Prompt.cancelled();
+        assertStaysOut(landing);
+        return landing;
     }
 
     /** Password login from the landing's Log in button, Enable in the dialog, finger, home; then log out. */
     private void enrolAndLogOut() throws Exception {
         logInAndEnable();
         DeviceBiometrics.Prompt.fingerMatches();
-        assertTrue("home did not open", StandInServer.idleUntil(FingerprintLoginJobTest::homeOpened));
+        assertHomeOpens();
 
         StandInServer.unlink();
     }
@@ -146,7 +194,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.Enable), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("no fingerprint prompt", StandInServer.idleUntil(DeviceBiometrics.Prompt::isShowing));
+        assertPromptShows();
     }
 
     private static boolean homeOpened() {
@@ -154,4 +202,20 @@
         String target = next == null ? "" : next.getComponent().getClassName();
         return target.endsWith(".MainActivity") || target.endsWith(".DashboardActivity");
     }
+
+    private static void assertPromptShows() throws Exception {
+        assertTrue("no fingerprint prompt", StandInServer.idleUntil(DeviceBiometrics.Prompt::isShowing));
+    }
+
+    private static void assertHomeOpens() throws Exception {
+        assertTrue("home did not open", StandInServer.idleUntil(FingerprintLoginJobTest::homeOpened));
+        assertTrue(MEPClient.isLinked());
+    }
+
+    /** Home does not open, the page stays and nobody is logged in. */
+    private static void assertStaysOut(Activity page) throws Exception {
+        assertFalse(StandInServer.idleUntil(FingerprintLoginJobTest::homeOpened));
+        assertFalse(page.isFinishing());
+        assertFalse(MEPClient.isLinked());
+    }
 }
